On the playback screen the seek bar accepts drags, but nothing answers them. While the thumb is held, the time label keeps showing the playing time and the lyric highlight stays on the current line. Each progress broadcast also pulls the thumb back under the user's finger.

Dragging should work as a preview. While the thumb is held, the label and the highlighted lyric line should follow the dragged position, and progress updates should not move the thumb. On release, the screen should return to the real playback state.

This makes it possible to look through a track's lyrics by time. Playback itself does not jump.

The seek bar gets a change listener in initPlayer, but all three callbacks (onProgressChanged, onStartTrackingTouch and onStopTrackingTouch) are empty. So a drag only moves the thumb. Meanwhile the progress receiver keeps running on every broadcast. It stores position and duration, formats both divided by 1000 into the time label, sets the lyric view's index from LrcIndex() and calls seekbar.setProgress(position). The next broadcast after the finger moves therefore snaps the thumb back, and the label and lyric highlight never show anything about where the user dragged to. That is the gap. The widget invites scrubbing and then ignores it.

Making the drag actually seek would need a new optsort code that MediaService understands. That is a protocol change in another class, which this screen should not invent on its own. What this screen can do well by itself is a preview. While the thumb is held, the label and the highlight follow the dragged value, the receiver stops fighting the finger, and on release everything returns to the last reported state. Real seeking can be built on top of this later.

For the highlight I want the same rules LrcIndex already uses, but applied to an arbitrary time and without disturbing the stored index. LrcIndex mixes three jobs: latching position and duration into CurrentTime and CountTime when getIsPlaying() is 2, the CurrentTime < CountTime gate, and the search loop that overwrites index on each match.

I pull the loop out into a private lrcIndexAt(time, fallback). It starts from the fallback, applies exactly the same comparisons, keeps the last match and returns it. LrcIndex then sets index to lrcIndexAt(CurrentTime, index) inside the same gate. Its public signature and its results are unchanged, because the loop with index as the starting value behaves identically. The preview calls lrcIndexAt(progress, index), so dragging never writes to index, CurrentTime or CountTime.

The label formatting moves into a small showTime(pos, dur) helper. Both the receiver and the drag callbacks use it. The comment about milliseconds being divided by 1000 moves with that code.

A boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The receiver still stores position and duration and still calls LrcIndex(), so index stays current for the moment of release. When isTracking is true it returns before touching the label, the lyric view or the thumb. I considered unregistering the receiver during a drag instead. That would lose the fresh position, and it would complicate the register and unregister pairing that onDestroy relies on, so a flag is simpler and safer.

onProgressChanged acts only when fromUser is true. This matters because the receiver's own setProgress calls also arrive here with fromUser false, and they must not be treated as a preview. For the total shown in the preview label I use duration when it is above zero. Before the first broadcast it is still 0, so I fall back to seekBar.getMax(). That max comes from the song info and is probably in the same millisecond units, since the receiver feeds millisecond positions into setProgress against it.

On release I show the last reported time, but only if duration is above zero. Otherwise the label keeps whatever UIHelper last put there. I also put the lyric view back on index and set the thumb back to position.

Here is an example with lyric lines at 1000, 5000 and 9000 ms and playback at position 2000 of 20000. Today, dragging the thumb to 6000 leaves the label at the 2-second and 20-second times and the highlight on line 0. On the next broadcast the thumb jumps back to 2000. With the change, the label shows getTimeBySecond(6) over getTimeBySecond(20). lrcIndexAt(6000, 0) finds 6000 between 5000 and 9000 and returns 1, so line 1 is highlighted. Broadcasts during the drag leave that view alone. On release, the label, the highlight and the thumb return to the last reported position, for example 2500 and line 0.

For a song without lyrics, lrcList is empty and the loop never runs, so lrcIndexAt returns the fallback, just as LrcIndex does today. Dragging to exactly a line's timestamp matches none of the strict comparisons, so the fallback is kept, which is the same behaviour the existing loop has. The listener is attached after lrc_view is bound, and its callbacks only fire on user interaction after onCreate, so lrc_view is set by then.

The class header comment says the receiver always refreshes the label, the seek bar and the highlight, which is no longer true during a drag, so it needs updating. The CurrentTime and CountTime comment stays accurate because the latching logic is untouched.

A test should pin down a few things. lrcIndexAt with index as the fallback must return what the old loop did for times before, between, on and after the line timestamps. A drag must change neither index nor CurrentTime. And a broadcast arriving while tracking must leave the thumb's progress where the user holds it.

@@ -5,7 +5,9 @@
  * redraws the buttons from the app's state. Playback progress comes back through a receiver for
  * "com.enrepeater.progress", registered in initPlayer and unregistered in onDestroy. That receiver
  * stores position and duration in fields shared with LrcIndex, then refreshes the time label, the
- * seek bar and the highlighted lyric line.
+ * seek bar and the highlighted lyric line, except while the user drags the seek bar. During a drag
+ * the time label and lyric highlight preview the dragged position without seeking, and on release
+ * they return to the last reported playback state.
  */
 package altelor.enrepeater.english;
 
@@ -70,6 +72,11 @@
 	 */
 	private int CurrentTime = 0;
 	private int CountTime = 0;
+	/**
+	 * True while the user holds the seek bar thumb; progress broadcasts then leave the time
+	 * label, the thumb and the lyric highlight showing the dragged position.
+	 */
+	private boolean isTracking = false;
 	
 
 	@Override
@@ -137,15 +144,33 @@
 					seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							// Only drags are previewed; setProgress calls from the receiver are ignored.
+							if (!fromUser) {
+								return;
+							}
+							int total = duration > 0 ? duration : seekBar.getMax();
+							showTime(progress, total);
+							lrc_view.SetIndex(lrcIndexAt(progress, index));
+							lrc_view.invalidate();
 						}
 	
 	
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							isTracking = true;
 						}
 	
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							// The drag is only a preview, so the screen returns to the last
+							// reported playback state.
+							isTracking = false;
+							if (duration > 0) {
+								showTime(position, duration);
+							}
+							lrc_view.SetIndex(index);
+							lrc_view.invalidate();
+							seekBar.setProgress(position);
 						}
 					});
 	
@@ -245,13 +270,16 @@
 				
 				duration = intent.getIntExtra("duration", 0);
 				
-				// Position and duration are divided by 1000 before formatting, so they arrive in
-				// milliseconds.
-				String curtime = DateTime.getTimeBySecond(position / 1000);
-				String alltime = DateTime.getTimeBySecond(duration / 1000);
-				tvtimetopic.setText(curtime + "/" + alltime);
-				
-				lrc_view.SetIndex(LrcIndex());
+				// LrcIndex still runs during a drag so index is current when the thumb is released.
+				int lrcindex = LrcIndex();
+				
+				if (isTracking) {
+					return;
+				}
+				
+				showTime(position, duration);
+				
+				lrc_view.SetIndex(lrcindex);
 				lrc_view.invalidate();
 				
 				// 更新进度条
@@ -265,21 +293,41 @@
 				CountTime = duration;
 			}
 			if (CurrentTime < CountTime) {
-				for (int i = 0; i < lrcList.size(); i++) {
-					if (i < lrcList.size() - 1) {
-						if (CurrentTime < lrcList.get(i).getLrc_time() && i == 0) {
-							index = i;
-						}
-						if (CurrentTime > lrcList.get(i).getLrc_time() && CurrentTime < lrcList.get(i + 1).getLrc_time()) {
-							index = i;
-						}
-					}
-					if (i == lrcList.size() - 1 && CurrentTime > lrcList.get(i).getLrc_time()) {
-						index = i;
+				index = lrcIndexAt(CurrentTime, index);
+			}
+			return index;
+	}
+
+		/**
+		 * Finds the lyric line for the given time in milliseconds, returning fallback when no
+		 * line matches. It changes no field, so the seek bar preview can use it freely.
+		 */
+		private int lrcIndexAt(int time, int fallback) {
+			int result = fallback;
+			for (int i = 0; i < lrcList.size(); i++) {
+				if (i < lrcList.size() - 1) {
+					if (time < lrcList.get(i).getLrc_time() && i == 0) {
+						result = i;
+					}
+					if (time > lrcList.get(i).getLrc_time() && time < lrcList.get(i + 1).getLrc_time()) {
+						result = i;
 					}
 				}
-			}
-			return index;
-	}
+				if (i == lrcList.size() - 1 && time > lrcList.get(i).getLrc_time()) {
+					result = i;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Writes "current/total" to the time label. Both values arrive in milliseconds and are
+		 * divided by 1000 before formatting.
+		 */
+		private void showTime(int pos, int dur) {
+			String curtime = DateTime.getTimeBySecond(pos / 1000);
+			String alltime = DateTime.getTimeBySecond(dur / 1000);
+			tvtimetopic.setText(curtime + "/" + alltime);
+		}
 
 }
